The soft shadows drawn around corners and edges use exactly three colour stops: dark (alpha 68), mid (alpha 20) and clear. Because the gradient runs in straight lines between those levels, the falloff is steep across the inner half of the band and much flatter across the outer half. On wide shadows that leaves a visible crease halfway across. Callers should be able to ask for a finer falloff that follows the same overall darkness without the crease. Shadows drawn with today's settings must look exactly as they do now.

Today the renderer builds every shadow from three alpha levels. `setShadowColor` stamps alphas 68, 20 and 0 onto the colour and keeps them in `darkColor`, `midColor` and `clearColor`. `drawCorner` copies those three into a four-entry radial colour array behind a transparent centre entry. `drawEdge` copies them, reversed, into a three-entry linear array. The positions are fixed as well. The linear ones are `{0, .5, 1}`. For the radial ones, entries 1 and 2 are rewritten per corner to the inner fraction and the midpoint of the band. All of these arrays are static and sized for exactly three band stops. So the shape of the falloff is fixed in the types as well as in the values.

The weakness is the shape of that falloff. A gradient interpolates linearly between stops. Across the first half of the band alpha drops by 48, which is 96 per unit of band width. Across the second half it drops by only 20, which is 40 per unit. The slope changes abruptly at the midpoint. On a shadow radius of a few pixels nobody notices. On a large radius the eye picks up the change in slope as a ring or line running parallel to the shape. The fix a user wants is more stops. The stops should follow a smooth curve that has no kink anywhere.

I want the default output to stay identical to today. Existing shadows should not shift by a single alpha step. So I need a curve that passes exactly through 68 at the inner edge, 20 at the middle and 0 at the outer edge. A quadratic through those three points is unique. Fitting a + bt + ct² gives a = 68, b = -124, c = 56, which factors neatly as 4(1 - t)(17 - 14t). Its roots are t = 1 and t = 17/14, so it stays non-negative on the whole band. Its derivative -124 + 112t is negative up to t ≈ 1.11, so it falls steadily from 68 to 0 with no bump. Sampled at three evenly spaced stops it gives exactly 68, 20 and 0. The default path therefore needs no special case. Three stops on the curve are the old three levels.

Other options are visible in the code, but they are worse. I could hard-code a longer table of alphas, but that would be just another arbitrary profile, and it would not reproduce the three-stop case by construction. I could keep the fixed three stops and only let callers move the middle position. That changes where the kink sits but not whether it exists. A configurable exponent such as 68·(1 - t)^k cannot pass through 20 at the midpoint with a round exponent, so the default would drift. Sampling one fixed quadratic keeps the overall darkness callers are used to. The only thing it exposes is the number of samples.

The public surface is therefore a step count. Callers must call `setFalloffSteps` by name, and `getFalloffSteps` reads it back. I accept anything from 2 to 32. Two stops gives a plain linear fade from 68 to 0. That is the curve's own endpoints, and it keeps `steps - 1` from being zero when I spread positions. Thirty-two is far more than a shadow band of realistic width can show. The cap keeps the per-draw arrays small. Anything outside the range throws `IllegalArgumentException` with the bounds and the value in the message, rather than being silently clamped. The default constant is 3, which is the current behaviour.

The static scratch arrays have to go. A fixed `new int[4]` cannot hold a variable number of stops. And if one instance is set to twelve steps, it must not resize arrays that another instance with three steps is using. I move them into the instance. I also keep the band ramp itself there: `bandColors` from dark to clear and `bandPositions` from 0 to 1. A private method rebuilds these from the stored shadow colour whenever the colour or the step count changes. It reallocates only when the length changes. The draws then copy from the ramp instead of from three named fields. `darkColor`, `midColor` and `clearColor` disappear, because nothing but the draws and the straight paint's setup in `setShadowColor` read them. `straightPaint` takes the first ramp entry, which is still alpha 68 on the shadow colour. `getStraightPaint` therefore returns a paint with the same colour as before.

Order matters in the constructor. `setShadowColor` runs first in the body. By then the `falloffSteps` initializer has already run, because instance initializers execute before the rest of the constructor body. So the ramp is always built with a valid count. `setShadowColor` now stores the raw colour so that a later step-count change can rebuild the ramp. The comment there, which spoke of three fixed alphas, has to describe the curve instead.

In `drawCorner` the normal branch copies the ramp as is after the transparent centre entry. The reversed branch, taken when the sweep is negative, copies it back to front. The positions are symmetric and evenly spaced, so the reversed colour at band fraction t is the curve's value at 1 - t. That reproduces today's clear, mid, dark ordering exactly when there are three stops. The radial positions become the inner fraction plus the band fraction times each ramp position. For three stops that is inner, inner + band·0.5 and inner + band. Multiplying by 0.5f and dividing by 2f are both exact in float, so the middle stop is bit-for-bit what it is today. For the last entry I write 1f outright. `inner + (1 - inner)` need not round to exactly 1 in float, and the gradient expects its final position to be 1. I also set entry 0 to 0 explicitly, since the arrays are no longer pre-filled.

To take the comment's own example: a corner with original width 24 and shadowRadius 8 grows to 40, so the radius is 20 and the inner fraction is 0.6. With three steps the positions are {0, 0.6, 0.8, 1} and the colours are transparent, 68, 20 and 0, the same as now. With five steps the positions are {0, 0.6, 0.7, 0.8, 0.9, 1}. The alphas come from 4(1 - t)(17 - 14t) at t = 0, 0.25, 0.5, 0.75 and 1, which gives 68, 40.5, 20, 6.5 and 0, rounded to 68, 41, 20, 7 and 0. The three-stop gradient would give 44 and 10 at those quarter points. The finer one bends down earlier and flattens out later, with no corner at the midpoint. The example comment is updated to show both cases.

`drawEdge` gets the same treatment. It fills the linear colours from the ramp reversed, clear at the top and dark at the bottom as now, and passes `bandPositions` as the positions. With three steps that is {clear, mid, dark} at {0, .5, 1}, identical to the current arrays. The geometry stays exactly as it is: the bounds adjustment, the matrix concat, and the save and restore.

I must clamp the computed alpha into 0..255 before handing it to `ColorUtils.setAlphaComponent`, which rejects values outside that range. On the interval the curve never leaves [0, 68], so the clamp is only a guard against float noise at t = 1. Rounding uses `Math.round`, so exact halves such as 40.5 and 6.5 round up. The three default samples are exact integers in float, so they are unaffected.

The header comment currently says the draws refill static arrays shared by every instance. That becomes false. It should say the arrays belong to the instance. Callers still need a scratch rectangle, and still need to keep draws on one instance to one thread. Separate instances no longer interfere with each other. The comment's mention of three alpha levels also changes to say the levels are samples of one falloff curve, three by default.

A test should pin down several things. With the default step count, the radial and linear colour and position arrays passed to the gradients must equal today's values exactly. Five steps must yield alphas 68, 41, 20, 7 and 0 with evenly spaced positions. The reversed corner must mirror the colours. Counts 1 and 33 must throw. Changing the shadow colour after setting a step count must keep that count. Changing the count must leave the straight paint's colour at alpha 68.

@@ -1,10 +1,11 @@
 /*
  * Paints soft shadows around the corners and edges of a shape using gradients of one shadow colour
- * at three alpha levels. drawCorner fills a pie wedge with a radial gradient, and drawEdge fills a
- * strip with a vertical linear gradient. Both change the RectF they are given and refill static
- * colour and position arrays shared by every instance. Callers should therefore pass a scratch
- * rectangle and draw from one thread at a time. Each draw applies the matrix between save and
- * restore, so the canvas state is unchanged afterwards.
+ * at alpha levels sampled from a single falloff curve, three stops by default. drawCorner fills a
+ * pie wedge with a radial gradient, and drawEdge fills a strip with a vertical linear gradient.
+ * Both change the RectF they are given and refill colour and position arrays owned by the
+ * instance. Callers should therefore pass a scratch rectangle and draw from one thread at a time
+ * on each instance. Each draw applies the matrix between save and restore, so the canvas state is
+ * unchanged afterwards.
  */
 package app.render;
 
@@ -23,17 +24,30 @@
 
 public class ShadowRenderer
 {
+    public static final int MIN_FALLOFF_STEPS = 2;
+    public static final int DEFAULT_FALLOFF_STEPS = 3;
+    public static final int MAX_FALLOFF_STEPS = 32;
+
     private final Path arcPath = new Path();
     private final Paint pathPaint = new Paint();
     private final Paint straightPaint = new Paint();
     private final Paint radialPaint;
     private final Paint linearPaint;
 
-    // 阴影渐变的颜色：深色、中间色、透明色
-    private int darkColor;
-    private int midColor;
-
-    private int clearColor;
+    // 阴影的基础颜色，透明度由衰减曲线决定
+    private int shadowColor;
+
+    // Number of colour stops across the shadow band, from dark at the shape to clear outside.
+    private int falloffSteps = DEFAULT_FALLOFF_STEPS;
+
+    // The band's colour ramp, dark first, and where each stop sits across the band (0 to 1).
+    private int[] bandColors;
+    private float[] bandPositions;
+
+    // Scratch arrays refilled by every draw call on this instance.
+    private int[] radialColors;
+    private float[] radialPositions;
+    private int[] linearColors;
 
     public ShadowRenderer()
     {
@@ -55,12 +69,64 @@
 
     public void setShadowColor(int shadowColor)
     {
-        // Alphas of 68, 20 and 0 out of 255 give about 27%, 8% and 0% opacity, replacing whatever
-        // alpha the colour had.
-        this.darkColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.clearColor = ColorUtils.setAlphaComponent(shadowColor, 0);
-        this.straightPaint.setColor(this.darkColor);
+        // The falloff curve replaces whatever alpha the colour had. It starts at 68 out of 255
+        // (about 27% opacity) next to the shape and reaches 0 at the outer edge of the band.
+        this.shadowColor = shadowColor;
+        rebuildRamp();
+        this.straightPaint.setColor(this.bandColors[0]);
+    }
+
+    /**
+     * Sets how many colour stops the shadow band uses. Three stops give the classic dark, mid and
+     * clear levels; more stops follow the same curve more smoothly on wide shadows.
+     */
+    public void setFalloffSteps(int steps)
+    {
+        if (steps < MIN_FALLOFF_STEPS || steps > MAX_FALLOFF_STEPS)
+        {
+            throw new IllegalArgumentException("steps must be between " + MIN_FALLOFF_STEPS
+                    + " and " + MAX_FALLOFF_STEPS + ": " + steps);
+        }
+
+        this.falloffSteps = steps;
+        rebuildRamp();
+    }
+
+    public int getFalloffSteps()
+    {
+        return falloffSteps;
+    }
+
+    private void rebuildRamp()
+    {
+        final int steps = falloffSteps;
+        if (bandColors == null || bandColors.length != steps)
+        {
+            bandColors = new int[steps];
+            bandPositions = new float[steps];
+            radialColors = new int[steps + 1];
+            radialPositions = new float[steps + 1];
+            linearColors = new int[steps];
+        }
+
+        for (int i = 0; i < steps; i++)
+        {
+            final float t = (float) i / (steps - 1);
+            bandPositions[i] = t;
+            bandColors[i] = ColorUtils.setAlphaComponent(shadowColor, falloffAlpha(t));
+        }
+    }
+
+    /**
+     * Alpha at fraction t across the shadow band, 0 next to the shape and 1 at the outer edge.
+     * The curve 4(1 - t)(17 - 14t) passes through 68, 20 and 0 at t = 0, 0.5 and 1, so three
+     * stops reproduce the classic levels, while more stops follow the same curve without the kink
+     * that straight lines between those three levels leave at the midpoint.
+     */
+    private static int falloffAlpha(float t)
+    {
+        final float alpha = 4f * (1f - t) * (17f - 14f * t);
+        return Math.max(0, Math.min(255, Math.round(alpha)));
     }
 
     /**
@@ -87,11 +153,13 @@
         if (reversedGradient)
         {
             // 渐变由透明到深色
-            int[] colors = radialColors;
+            final int[] colors = radialColors;
+            final int steps = falloffSteps;
             colors[0] = 0;
-            colors[1] = clearColor;
-            colors[2] = midColor;
-            colors[3] = darkColor;
+            for (int i = 0; i < steps; i++)
+            {
+                colors[i + 1] = bandColors[steps - 1 - i];
+            }
         }
         else
         {
@@ -105,11 +173,9 @@
             // on every side, so the shadow extends outward past the corner.
             bounds.inset(-shadowRadius, -shadowRadius);
 
-            int[] colors = radialColors;
+            final int[] colors = radialColors;
             colors[0] = 0;
-            colors[1] = darkColor;
-            colors[2] = midColor;
-            colors[3] = clearColor;
+            System.arraycopy(bandColors, 0, colors, 1, falloffSteps);
         }
 
         final float radius = bounds.width() / 2f;
@@ -122,12 +188,19 @@
         }
 
         // Example: original width 24 grows to 40, so radius is 20. With shadowRadius 8 this gives
-        // 1 - 8/20 = 0.6, and the positions become {0, 0.6, 0.8, 1}. The inner 0.6 matches the
-        // original 12-unit wedge, and dark, mid and clear span the 8-unit band.
+        // 1 - 8/20 = 0.6. With the default three stops the positions become {0, 0.6, 0.8, 1}; with
+        // five they become {0, 0.6, 0.7, 0.8, 0.9, 1}. The inner 0.6 matches the original 12-unit
+        // wedge, and the band's stops span the 8-unit band.
         final float innerRadiusFraction = 1f - (float) shadowRadius / radius;
+        final float bandFraction = 1f - innerRadiusFraction;
         final float[] positions = radialPositions;
-        positions[1] = innerRadiusFraction;
-        positions[2] = innerRadiusFraction + ((1f - innerRadiusFraction) / 2f);
+        positions[0] = 0f;
+        for (int i = 0; i < falloffSteps; i++)
+        {
+            positions[i + 1] = innerRadiusFraction + bandFraction * bandPositions[i];
+        }
+        // The gradient expects its last stop at exactly 1, which the sum above may miss in float.
+        positions[falloffSteps] = 1f;
 
         RadialGradient radialGradient = new RadialGradient(
                 bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
@@ -160,15 +233,18 @@
         bounds.bottom += shadowRadius;
         bounds.offset(0, -shadowRadius);
 
-        final int[] linearColors = ShadowRenderer.linearColors;
-        linearColors[0] = clearColor;
-        linearColors[1] = midColor;
-        linearColors[2] = darkColor;
+        // Clear at the top and dark at the bottom, so the ramp is copied back to front.
+        final int[] linearColors = this.linearColors;
+        final int steps = falloffSteps;
+        for (int i = 0; i < steps; i++)
+        {
+            linearColors[i] = bandColors[steps - 1 - i];
+        }
 
         LinearGradient linearGradient = new LinearGradient(
                 bounds.left, bounds.top,
                 bounds.left, bounds.bottom,
-                linearColors, linearPositions, Shader.TileMode.CLAMP);
+                linearColors, bandPositions, Shader.TileMode.CLAMP);
         linearPaint.setShader(linearGradient);
 
         canvas.save();
@@ -181,13 +257,4 @@
     {
         return straightPaint;
     }
-
-    /**
-     * These shared scratch arrays are refilled by every draw call. Entries 1 and 2 of
-     * radialPositions are rewritten per corner.
-     */
-    private static final int[] radialColors = new int[4];
-    private static final float[] radialPositions = new float[]{0f, 0f, .5f, 1f};
-    private static final int[] linearColors = new int[3];
-    private static final float[] linearPositions = new float[]{0f, .5f, 1f};
 }
